Clicking in the packs table can open the details of the wrong thing, or open them when it should not. The row comes from the mouse position, but whether the click counts depends on which column is currently selected. A right click on one row can therefore bring up its details while another row stays selected, and a moved item column is no longer recognised.

Details should open only for a left click on the item cell itself, wherever that column is displayed, and only if the clicked row is selected afterwards. Clicks elsewhere should open nothing.

The click handling mixes two sources of truth. `mouseClicked` finds the node from the pointer, through `getPathForLocation(e.getX(), e.getY())`, and hands its last path component to `handleTableClick`. That method then decides whether to act by comparing `componentTreeTable.getSelectedColumn()` with `TreeTableColumn.ITEM.ordinal()`. So the row is the one under the mouse, while the column is whatever the selection holds at that moment. As long as the click has just selected exactly that cell the two agree, but nothing in the handler makes sure of it.

The plainest failure is the right button. A Swing table normally changes its selection on the left button only, yet `mouseClicked` is delivered for every button and the present handler never looks at which one it was. Suppose the item cell of row 1 is selected and the user right-clicks a different column of row 4. The path is that of row 4, the selected column is still the one from row 1, the comparison succeeds, and row 4's details open while row 1 stays highlighted as the selection. With the new lines the handler returns before it looks up a path, so nothing changes.

The second failure is the meaning of the index. `getSelectedColumn` returns a position in the view, and the lowest one if several columns are selected. The ordinal of `ITEM` is a fixed number that most likely matches the model's column order. Say the ordinal is 0 and the user drags that column to the second position. A click on the item cell then gives a selected column of 1 and is ignored, while a click on whatever now sits first gives 0 and opens the details. Converting the clicked view column to its model index gives 0 for the item cell and a different value for its neighbour, which is the answer the comparison needs.

The fix is to take the column from the same event that already supplies the row. `columnAtPoint` gives the view column under the mouse and `convertColumnIndexToModel` turns it into the model's index. I put this in a small method, `getModelColumnAt`, and pass its result to `handleTableClick` as a second argument. The comparison with `TreeTableColumn.ITEM.ordinal()` stays where it is, and only its left side changes. `handleTableClick` is private, so its new parameter reaches nobody outside the class.

I considered keeping `getSelectedColumn` and only converting its result to a model index. That would cure the moved column, but not the right click, nor a selection that covers several columns, because the value would still describe the selection and not the click. I also considered replacing the mouse listener with a selection listener. That would make details open on keyboard navigation and on selection changes made by code, which is a different behaviour from the one wanted here.

Dropping the selection from the column test loses one thing the old check did by accident. A control-click on the only selected cell takes it out of the selection, `getSelectedColumn` then returns -1, and no details open. Judged by the pointer alone, that click would count as a hit on the item cell and open the details of a row that has just been deselected. So I also require the row under the mouse to be selected, through `isRowSelectedAt`. By the time `mouseClicked` arrives the table has already handled the press, so the selection reflects the click.

The same condition covers any left click that leaves the selection on another row, which can probably happen when the user only hits the expand handle of a node. Opening nothing seems right there, since the details would otherwise belong to a row that is not selected. How the tree table treats its handles is worth checking by hand, but the rule itself stays simple: the details go with the selected row.

Locations outside any row or column need a defined answer. A click below the last row still gives a null path and still logs "Path not found", and I test for that first so the message keeps its meaning. `rowAtPoint` and `columnAtPoint` both return -1 when they find nothing. `isRowSelectedAt` answers false in that case and `getModelColumnAt` passes the -1 on, which can never equal an ordinal. The "Component table row selected" message moves into the branch where the row really is selected, and a separate debug message covers the row that is not.

For the rest of the program the entry points keep their signatures. The UI class creates the panel and registers its `ComponentTreeTableListener` through `addListener`, and that goes on as before. What it can notice is that details requests no longer arrive for right or middle clicks, for cells outside the item column, or for rows the click leaves unselected, and that they do arrive once the item column has been moved.

A test should dispatch mouse events to a filled table with a recording listener. A left click on an item cell should produce one call for that row's item, and so should the same click after the column is moved. A right click on another row, a left click in another column, a control-click that deselects the row and a click below the last row should each produce none. The moved column and the right click matter most, because both give the wrong result with the present comparison.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -194,20 +195,31 @@
 			componentTreeTable.addMouseListener(new MouseAdapter()
 			{
 				/**
-				 * Catch mouse event on the pack row to use
+				 * Catch a left click to show the details of the item under the mouse
 				 * @param e, the mouse event
 				 */
 				public void mouseClicked(MouseEvent e)
 				{
-					LOGGER.debug("Component table row selected");
+					//the table selects with the left button only, and the details
+					//have to go with the selected row
+					if (!SwingUtilities.isLeftMouseButton(e))
+					{
+						return;
+					}
+
 					final TreePath treePath = componentTreeTable.getPathForLocation(e.getX(), e.getY());
-					if (treePath != null)
-					{
-						handleTableClick(treePath.getLastPathComponent());
-					} 
+					if (treePath == null)
+					{
+						LOGGER.debug("Path not found");
+					}
+					else if (isRowSelectedAt(e.getPoint()))
+					{
+						LOGGER.debug("Component table row selected");
+						handleTableClick(treePath.getLastPathComponent(), getModelColumnAt(e.getPoint()));
+					}
 					else
 					{
-						LOGGER.debug("Path not found");
+						LOGGER.debug("Clicked row is not selected");
 					}
 				}
 
@@ -236,10 +248,11 @@
 	/**
 	 * Handle the action on the table click. Depends if we are on an Item or an Item detail
 	 * @param aItemOrDetail, the Item or the Details that has been clicked on
-	 */
-	private void handleTableClick(final Object aItemOrDetail)
-	{
-		if (componentTreeTable.getSelectedColumn() == TreeTableColumn.ITEM.ordinal())
+	 * @param aModelColumn, the index in the model of the column that has been clicked on
+	 */
+	private void handleTableClick(final Object aItemOrDetail, final int aModelColumn)
+	{
+		if (aModelColumn == TreeTableColumn.ITEM.ordinal())
 		{
 			if (aItemOrDetail instanceof PackNode)
 			{
@@ -275,6 +288,30 @@
 		}
 	}
 
+	/**
+	 * Tell if the row at the given location is selected. It is not when the click
+	 * has just removed it from the selection.
+	 * @param aPoint, the location in the table
+	 * @return true if there is a row at this location and it is selected
+	 */
+	private boolean isRowSelectedAt(final Point aPoint)
+	{
+		final int theRow = componentTreeTable.rowAtPoint(aPoint);
+		return (theRow != -1) && componentTreeTable.isRowSelected(theRow);
+	}
+
+	/**
+	 * Get the model index of the column at the given location. It differs from the
+	 * displayed index as soon as the columns have been moved.
+	 * @param aPoint, the location in the table
+	 * @return the index of the column in the model, -1 if there is no column at this location
+	 */
+	private int getModelColumnAt(final Point aPoint)
+	{
+		final int theViewColumn = componentTreeTable.columnAtPoint(aPoint);
+		return (theViewColumn == -1) ? -1 : componentTreeTable.convertColumnIndexToModel(theViewColumn);
+	}
+
 	private JPanel buildButtonsPanel()
 	{
 		final JPanel toolbarPanel = new JPanel();
